Ticking a node's checkbox updates the models one at a time. If a linked model has no entry for the node, or its lookup fails, the table's own model and the earlier linked models have already changed, the later ones have not, and the cell stays in edit mode. Trees that should agree then disagree.

A linked model without the node should simply be passed over, and the rest updated. If a lookup fails, no model should change, the cell should leave edit mode without accepting the tick, and the error should still surface as it does today.

The action handler of the checkbox mixes two jobs. It asks the table's own model for the node's TTData and sets the new state on it straight away, and only then walks the linked models, doing the same lookup and write for each in turn. Ending the cell edit is the last statement, after all of that. The order works only as long as nothing in the middle goes wrong.

Two things in the middle can go wrong. The loop calls setChecked on whatever getTTData returns for the linked model, so a linked model that answers null for the node produces a NullPointerException. I still have to check how getTTData treats a node it does not hold, but null is probably the answer, and linked trees probably do not always hold the same nodes. A lookup may also throw by itself. In both cases the writes made so far stay, the rest never happen, and stopCellEditing is never reached.

The existing check for a null node shows the same flaw. It throws a RuntimeException saying this must not happen, but it stands after the write to the table's own model. A check meant to stop a bad update should come before the first write, not between the first and the second.

Take a table model M with linked models A, B and C, all holding the node as unchecked except B, which returns null for it. The user ticks the box. Today M becomes checked, A becomes checked, B raises the NullPointerException, C stays unchecked and the editor stays open. With the lookups gathered first and B passed over, M, A and C all become checked and the edit stops normally.

Now let B throw from getTTData instead of returning null. Today the result is the same split: M and A checked, C not, edit still open. With the new order the exception arrives while the entries are still being collected, so M, A and C all keep their unchecked state. The edit is cancelled and the same exception goes on to whoever dispatches the event.

So I separate finding from writing. One step collects the entries, the table's own first and then those of the linked models, and touches no state. The second step sets the flag on everything collected. The null check keeps its place inside the linked-model branch along with its message and its condition, and because that branch now only collects, it takes effect before anything is written without my having to move it.

A linked model without the node deserves a decision of its own. I could treat it as a failure and refuse the whole tick, but then a node missing from one linked tree could never be ticked, whereas today the table's own model at least takes the value. Such a model has no state for the node that could disagree, so leaving it out of the collection is the honest answer. A missing entry in the table's own model is different, since the box belongs to that table. I do not filter it out: it sits first in the collection, so it raises its NullPointerException before any other entry is written.

I also consider leaving the loop as it is and undoing the writes in a handler. That means remembering the previous state of each entry and writing it back, which is more code and can itself fail. Another cheap option is to wrap each linked model in its own try block and carry on, but that hides errors and still leaves models out of step. Looking everything up first avoids both. What it does not cover is setChecked throwing halfway through; that is probably a plain setter, so I accept the gap.

On failure the edit has to end, but stopping it would be the wrong signal, because stopping tells the editor's listeners that the value was accepted. AbstractCellEditor offers cancelCellEditing for the other case, and a JTable listening to the editor then removes it without storing a value. TTNodeCellComponent passes itself as the editor when it builds this creator, so the call reaches the same object that stopCellEditing does today. Once the editor is gone the row is repainted, probably from the stored state, so the box should not go on showing a tick that was never saved.

I catch RuntimeException around the lookup and the write only, cancel, and rethrow the same object, so the error is neither swallowed nor wrapped. The normal stopCellEditing call stays outside the try block. If one of the editor's listeners throws while the edit is stopping, the models are already consistent, and a cancel on top of that would only confuse matters. The identity test against the table's own model stays, though its comment about three linked models giving two more updates has to say at most two, now that some may be passed over.

Tests should drive the listener with several linked models and a recording editor. One case has a middle model returning null and expects every other model checked and one stop. Another has a middle model throwing and expects no model changed, one cancel, no stop, and the same exception coming out. The ordinary cases also need pinning: a null or empty linkedModels array updates only the table's own model, an array containing that model does not collect it twice, and unticking travels the same way as ticking.

@@ -1,7 +1,9 @@
 /*
  * Builds the cell content for a node row that can be ticked: a checkbox labelled with the node's
  * text, placed on the inherited panel in the row's colour. Ticking it writes the new state into
- * the node's TTData in the table's model and in each linked model, then ends cell editing.
+ * the node's TTData in the table's model and in each linked model that has the node, then ends
+ * cell editing. If one of those TTData cannot be looked up, no model is changed and the edit is
+ * cancelled.
  */
 package cl.cgs.rmes.ide.treeTableRefactor.component;
 
@@ -16,6 +18,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
@@ -65,6 +69,10 @@
         component.setFont(font);
     }
     
+    /*
+     * Carries a tick to every model that has the node. All entries are looked up before the first
+     * one is written, so a failed lookup leaves every model as it was.
+     */
     private class CheckActionListener implements ActionListener
     {
         private ATTModel actualModel;
@@ -82,8 +90,30 @@
         public void actionPerformed(ActionEvent e)
         {
             JCheckBox check = (JCheckBox)e.getSource();
-            TTData data = actualModel.getTTData(node);
-            data.setChecked(check.isSelected());
+            try
+            {
+                List<TTData> entries = findEntries();
+                writeChecked(entries, check.isSelected());
+            }
+            catch (RuntimeException ex)
+            {
+                // The tick was not stored, so the edit is cancelled rather than stopped: the
+                // editor's listeners must not take it as an accepted value.
+                render.cancelCellEditing();
+                throw ex;
+            }
+            // Ends the edit through the cell editor so its listeners finish editing.
+            render.stopCellEditing();
+        }
+        
+        /*
+         * Collects the node's entry in the table's own model, always first, and in the linked
+         * models. Changes no state.
+         */
+        private List<TTData> findEntries()
+        {
+            List<TTData> entries = new ArrayList<TTData>();
+            entries.add(actualModel.getTTData(node));
             
             // A null or empty linkedModels array leaves the change local to this table.
             if (linkedModels != null && linkedModels.length > 0)
@@ -95,16 +125,29 @@
                 for (int i = 0; i < linkedModels.length; i++)
                 {
                     // The identity check skips the table's own model if it is also in the array,
-                    // so three linked models that include it get two more updates.
+                    // so three linked models that include it add at most two more entries.
                     if (linkedModels[i] != actualModel)
                     {
-                        data = linkedModels[i].getTTData(node);
-                        data.setChecked(check.isSelected());
+                        TTData data = linkedModels[i].getTTData(node);
+                        // A linked model without the node has no state to keep in step.
+                        if (data != null)
+                        {
+                            entries.add(data);
+                        }
                     }
                 }
             }
-            // Ends the edit through the cell editor so its listeners finish editing.
-            render.stopCellEditing();
+            return entries;
+        }
+        
+        // The table's own entry is the first one written. If it is missing, this fails before any
+        // linked model has been changed.
+        private void writeChecked(List<TTData> entries, boolean checked)
+        {
+            for (TTData entry : entries)
+            {
+                entry.setChecked(checked);
+            }
         }
     }
 }
